A category tile that is bound again to a different item can keep parts of the earlier one. If the new item has no icon or background color, the old picture and card color stay, and an old badge stays when no perception entry matches. The tile then advertises something that its tap no longer opens. After every bind, the tile should show only what belongs to its current item, and otherwise the layout's own icon and card color and no badge. A background color that cannot be parsed should count as missing, not throw. Perception data without a matching entry should clear the badge.

The tile's content view is meant to be reused: bindItem can be called repeatedly with different items, and CategoryEntranceView keeps a list of these item views and binds model items into them. So the state after a second bind matters as much as the state after the first. Today only the title and description are written unconditionally. The icon, the card color and the badge are written only when the new item has something to say about them.

The icon is loaded only if itemIcon exists and iconUrl is not empty. There is no other branch, so an item without an icon leaves the image view as it was. The card color has the same shape: a non-empty backgroundColor is parsed and applied, and otherwise nothing happens. For a fresh tile that is fine, because what is left in place is the layout's own look. For a reused one it is the previous item's look.

The badge goes wrong in a slightly different way. updateBadge returns early without a perception list, and otherwise walks the entries and touches badgeLayout only on a match. A category outside 2, 3, 4 and 6 gets an empty position key, so it never matches anything. If such an item lands on a tile that was showing a bubble, the bubble stays, even though the title, the description and the click target have all moved on.

A concrete case: a tile is bound to a category 3 item with an icon URL and the background "#FF8800", and a "homeCategoryTrain" entry with iconText "Sale" gives it a badge. It is then bound to a category 5 item whose itemIcon is null. Under the present lines the new title and description sit on an orange card, with the old picture and a visible "Sale" badge. With the new lines the image view gets the layout's drawable back, the card gets the layout's color back, and the badge is GONE.

The fallback should be whatever the layout defines, not a value I pick in code. I therefore record iconView.getDrawable() and cardView.getCardBackgroundColor() in initViews, right after the child views are looked up and before anything can bind. A hard-coded white card or an empty image would look right only if the layout happens to agree, and it would drift as soon as someone restyled the layout. If the layout has no drawable, the recorded value is null, and setting a null drawable simply clears the view, which is the correct result too.

For the icon, resetting on every bind would be the simplest rule, but it would blank the picture each time the same item is refreshed. I remember the last bound URL and restore the default only when the URL differs. Moving from one URL to another also goes through the default, so the old picture is not left under the new title while the new image loads, or if that load fails. The load call itself still happens for every non-empty URL, as it does now, so a refresh still gets a chance to retry.

One icon case remains outside this class's control. If a slow load for the first item finishes after the tile has been bound to an item with no icon, the image loader could still write the old picture into iconView. Whether ImageLoader2 offers a way to cancel a pending load still has to be checked, and I would rather not guess at a method on it. Resetting the view fixes the steady state, which is wrong every time today.

The color needs one more decision. Color.parseColor throws IllegalArgumentException for text it does not understand, so today a value such as "orange-ish" escapes from bindItem after itemModel, the title and the description have already been replaced, but before the badge and the exposure event. That is the worst kind of half-bound tile. Treating an unparseable color as no color fits the same rule as a missing one: the card falls back to the layout's color and the rest of the bind completes. NumberFormatException from something like "#zz" is a subclass, so a single catch covers both.

On the badge, I separate deciding from showing. updateBadge now works out one bubble text over the whole list, starting from null, and applies it once at the end. A matching entry with text sets it, a matching entry without text clears it again, and so the last match still decides, exactly as it does now. If nothing matches, the text is still null and the badge is hidden. This changes direct calls to updateBadge as well: fresh data that no longer contains the tile's entry takes the bubble away, which is what fresh data ought to do.

Hiding at the end of updateBadge is not enough by itself, because a missing model or a missing perceptionList makes it return early. I keep that early return, since a caller with no data has no grounds to remove a bubble from a correctly bound tile. bindItem instead hides the badge before it asks for the cached model, so an old bubble cannot survive a bind when the cache is empty. The cost is that rebinding the same item with an empty cache hides its bubble until updateBadge is next called with data, and that is probably rare, as the cache is presumably filled from the same source.

The analytics should not move. The bubble event is still sent once per matching entry with text, inside the loop, with the same name and the same category_id. I considered sending it only for the entry that wins, since the others never stay on screen, but that would quietly change the counts and has nothing to do with stale tiles. trackExposure is still called at the end of every bind.

Because the category-to-key mapping was tangled into updateBadge, I move it into its own small method and leave its cases as they are. Its comment has to change along with the behavior: it says the badge of an unmapped category is never touched, and from now on such a badge stays hidden. The descriptions of bindItem, updateBadge and the class need the same correction, since one of them promises that visibility is left unchanged when nothing matches.

Callers need no change. bindItem, updateBadge and getContentView keep their signatures, and a null item is still ignored with everything left in place. On a fresh tile the icon and color come out the same as before for any item with a valid or absent color. The one possible first-bind difference is a badge that the layout leaves visible by default, which would now be hidden; that would be odd for a notification bubble, so I accept it.

A test should bind a full item, then a bare one to the same view, and check that the drawable and card color equal those of a freshly inflated tile and that badgeLayout is GONE. It should repeat this with an empty perception cache and with a color that does not parse. For updateBadge it should cover a list without a match, two matches where the second has no text, which hides the badge but still sends one bubble event, and a null model, which leaves a visible badge alone.

@@ -3,13 +3,17 @@
  * analytics events. The tile layout is inflated into a detached content view that a parent places
  * into its own rows; it is never added to this FrameLayout itself. bindItem stores the item model,
  * fills the text, icon and card color, applies the cached perception badge and logs an exposure
- * event. The click listener and the tracking methods read that stored model, so bindItem must run
- * before either is used, and updateBadge can be called again later with fresh perception data.
+ * event. Whatever the item does not provide goes back to the look of the layout, so a reused tile
+ * keeps nothing of its previous item. The click listener and the tracking methods read that stored
+ * model, so bindItem must run before either is used, and updateBadge can be called again later
+ * with fresh perception data.
  */
 package com.didi.es.biz.common.home.v3.home.comCategoryEntrance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +65,20 @@
     TextView badgeText;
 
     /**
+     * Icon and card color that the layout itself gives the tile, recorded right after inflation
+     * and restored for items that bring no icon or no usable color.
+     */
+    private Drawable defaultIcon;
+
+    private ColorStateList defaultCardColor;
+
+    /**
+     * Icon URL of the last bind, or null if there was none; it tells whether the picture on
+     * screen may belong to another item.
+     */
+    private String boundIconUrl;
+
+    /**
      * Only this constructor stores the context and inflates the tile, so the content view and the
      * child views are created here.
      */
@@ -88,6 +106,9 @@
         cardView = contentView.findViewById(R.id.card_back);
         badgeLayout = contentView.findViewById(R.id.rela_notification_badge);
         badgeText = contentView.findViewById(R.id.text_notification_badge);
+        // Must be read before the first bind replaces them.
+        defaultIcon = iconView.getDrawable();
+        defaultCardColor = cardView.getCardBackgroundColor();
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +131,9 @@
     }
 
     /**
+     * Makes the tile show the given item and nothing of the one bound before it: a missing icon or
+     * color falls back to the layout's own, and the badge is hidden unless the cached perception
+     * model has text for the item's category.
      * A null item is ignored, and the previous binding and its displayed values stay in place.
      */
     public void bindItem(ECategoryEntranceModel.CategoryEntranceItemModel item) {
@@ -117,21 +141,14 @@
             return;
         }
         itemModel = item;
-        // The icon loads only when an icon object with a non-empty URL is present; otherwise the
-        // image view keeps what it showed before, which matters when a pooled tile is rebound.
-        if (this.itemModel.itemIcon != null && !StringUtils2.isEmpty(this.itemModel.itemIcon.iconUrl)) {
-            ImageLoader2.load(context, this.itemModel.itemIcon.iconUrl, iconView);
-        }
+        bindIcon();
         titleView.setText(this.itemModel.institutionName);
         descView.setText(this.itemModel.content);
-
-        if (this.itemModel.itemIcon != null && !StringUtils2.isEmpty(this.itemModel.itemIcon.backgroundColor)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else.
-            int color = Color.parseColor(this.itemModel.itemIcon.backgroundColor);
-            cardView.setCardBackgroundColor(color);
-        }
-
+        bindCardColor();
+
+        // updateBadge leaves the badge alone when nothing is cached, so the previous item's badge
+        // has to go first.
+        showBadge(null);
         // Uses the perception model that PerceiveModelManager currently caches, so a badge can
         // appear on the first bind without waiting for bindPerceiveModel.
         updateBadge(PerceiveModelManager.getInstance().getCachedModel());
@@ -140,19 +157,44 @@
 
     /**
      * Sets this tile's badge from the perception entries whose group flag is "homeCategory" and
-     * whose position key matches the tile's service category. If no entry matches, badge
-     * visibility is left unchanged. If several match, each is applied in turn so the last one
-     * decides, and a bubble exposure event is logged for each one that shows text.
+     * whose position key matches the tile's service category. If no entry matches, the badge is
+     * hidden. If several match, the last one decides, and a bubble exposure event is logged for
+     * each one that has text. Without a perception list the badge is left unchanged.
      */
     public void updateBadge(EPerceiveModel model){
         if (itemModel == null || model == null || model.perceptionList == null) {
             return;
         }
-        // position key of this service category in the perception list
+        String positionKey = getPositionKey();
+        CharSequence bubbleText = null;
+        for (EPerceiveItemModel item : model.perceptionList) {
+            if (TextUtils.isEmpty(item.groupFlag) || !item.groupFlag.equals("homeCategory")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.positionKey) || !item.positionKey.equals(positionKey)) {
+                continue;
+            }
+
+            // A matching entry with no icon text hides the badge; for example, a train tile
+            // (category 3) whose "homeCategoryTrain" entry has an empty iconText.
+            if (item.itemValue != null && !TextUtils.isEmpty(item.itemValue.iconText)) {
+                bubbleText = item.itemValue.iconText;
+                EventTracker.trackEvent("es_esapp_home_category_bubble_sw", "category_id", itemModel.serviceCategory);
+            } else {
+                bubbleText = null;
+            }
+        }
+        showBadge(bubbleText);
+    }
+
+    /**
+     * Position key of the bound item's service category in the perception list.
+     */
+    private String getPositionKey() {
         String positionKey = "";
         // Categories 2, 3, 4 and 6 each map to a key; any other category keeps the empty key, and
         // because entries with an empty position key are skipped, such a tile never matches and
-        // its badge is never touched.
+        // its badge stays hidden.
         switch (itemModel.serviceCategory){
             case 2:
                 positionKey = "homeCategoryValetDriving";
@@ -170,22 +212,7 @@
                 break;
         }
 
-        for (EPerceiveItemModel item : model.perceptionList) {
-            if (!TextUtils.isEmpty(item.groupFlag) && item.groupFlag.equals("homeCategory")) {
-                if (!TextUtils.isEmpty(item.positionKey) && item.positionKey.equals(positionKey)) {
-
-                    // A matching entry with no icon text hides the badge; for example, a train
-                    // tile (category 3) whose "homeCategoryTrain" entry has an empty iconText.
-                    if (item.itemValue != null && !TextUtils.isEmpty(item.itemValue.iconText)) {
-                        badgeLayout.setVisibility(View.VISIBLE);
-                        badgeText.setText(item.itemValue.iconText);
-                        EventTracker.trackEvent("es_esapp_home_category_bubble_sw", "category_id", itemModel.serviceCategory);
-                    } else {
-                        badgeLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        return positionKey;
     }
 
     /**
@@ -205,4 +232,45 @@
         param.put("if_applytravel_card", HomeCardManager.getInstance().hasTravelItems());
         EventTracker.trackEvent("es_esapp_home_category_button_ck", param);
     }
+
+    /**
+     * Shows the bound item's icon. A changed URL first brings back the layout's icon, so another
+     * item's picture is not left there during a load; an unchanged URL keeps the current picture.
+     */
+    private void bindIcon() {
+        String iconUrl = itemModel.itemIcon != null ? itemModel.itemIcon.iconUrl : null;
+        if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+            iconView.setImageDrawable(defaultIcon);
+            boundIconUrl = iconUrl;
+        }
+        if (!StringUtils2.isEmpty(iconUrl)) {
+            ImageLoader2.load(context, iconUrl, iconView);
+        }
+    }
+
+    private void bindCardColor() {
+        String backgroundColor = itemModel.itemIcon != null ? itemModel.itemIcon.backgroundColor : null;
+        ColorStateList cardColor = defaultCardColor;
+        if (!StringUtils2.isEmpty(backgroundColor)) {
+            try {
+                cardColor = ColorStateList.valueOf(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                // Not a form that parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; the
+                // layout's color stays selected.
+            }
+        }
+        cardView.setCardBackgroundColor(cardColor);
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null or empty.
+     */
+    private void showBadge(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            badgeLayout.setVisibility(View.GONE);
+            return;
+        }
+        badgeText.setText(text);
+        badgeLayout.setVisibility(View.VISIBLE);
+    }
 }
